The laid-down cards message (type 65) has two problems. Without hasCards, the table gets a layout of twelve zeros instead of empty slots marked -1. With a tail longer than twelve bytes, the whole update is thrown away, so the table never learns that cards were laid down. It should always receive a -1-padded layout and keep the first twelve cards even when more arrive.

In case 65 the handler reads the player id and the hasCards and last flags, then declares an int layout of 12 slots. The -1 prefill sits inside the hasCards branch. When hasCards is false, nothing else is read and layout keeps Java's default of 0 in every slot. The other parsers in this switch use -1 to mark an empty slot, and card bytes are probably 0-based, so 0 likely reads as a real card. cardsLaidDown also receives hasCards, so it may ignore the layout in that case. Still, handing it twelve plausible card values depends on that assumption and is inconsistent with the rest of the handler.

The second problem is in the tail loop. It writes layout[filled] for every remaining byte, with no bound. The existing comment says a longer tail throws ArrayIndexOutOfBoundsException. That exception is caught at the bottom of onMessage and only printed, so GameCanvas.refresh and cardsLaidDown never run. One surplus byte therefore wipes out the whole message. Cases 51 and 62 handle surplus bytes without losing the message, because they cap the column. Case 65 is the only parser where extra data aborts the update.

I will move the -1 prefill ahead of the hasCards check so every path gives a padded layout. I will also keep draining the input to the end while storing only the first twelve bytes. I considered copying the overwrite-the-last-slot behaviour of cases 51 and 62. I rejected it because in a flat layout the last slot holds a specific card, and overwriting it with later bytes would corrupt a valid entry. Dropping the surplus keeps every positioned card intact. The bytes consumed from the wire stay exactly the same, so the protocol does not change. Because the size now appears in the array creation, the prefill and the cap, I will give it a single named constant.

Two examples. With hasCards false, the current code passes twelve 0s and the new code passes twelve -1s. With hasCards true and a tail of thirteen bytes, the current code stores twelve, throws on index 12, prints the trace, and never calls cardsLaidDown. The new code stores the first twelve, reads and drops the thirteenth, then refreshes and calls cardsLaidDown. A tail of 5, 9, 14 gives 5, 9, 14 followed by nine -1s under both versions.

The comments describing case 65 need updating: the claim about throwing, the claim that layout stays 0, and the header line saying the prefill happens only with hasCards. A truncated message is still a different matter. If the four counts are cut short, readInt throws inside the try as before, and nothing is passed on. A test should pin down three things: an empty layout without hasCards, a thirteen-byte tail that still reaches cardsLaidDown with the first twelve values, and an exact-twelve tail that is unchanged.

@@ -16,6 +16,9 @@
  */
 public final class PlayMessageHandler extends PacketWriter implements PacketListener {
     private static PlayMessageHandler instance = new PlayMessageHandler();
+
+    // Number of slots in the laid-down layout passed on for message type 65.
+    private static final int LAYOUT_SIZE = 12;
 
     //===============================================
     // Initial register
@@ -190,27 +193,31 @@
                     return;
                 case 65:
                     // Player id, then the hasCards and last flags. With hasCards, four counts and
-                    // the layout bytes follow, and the layout is prefilled with -1.
+                    // the layout bytes follow. The layout is always prefilled with -1.
                     int playerId = message.getInput().readInt();
                     boolean hasCards = message.getInput().readBoolean();
                     boolean last = message.getInput().readBoolean();
                     int[] cardCount = new int[4];
-                    // The layout holds 12 bytes. A longer tail throws
-                    // ArrayIndexOutOfBoundsException, which is caught below, so cardsLaidDown is
-                    // not called.
-                    int[] layout = new int[12];
-                    // Without hasCards nothing more is read, and layout stays all 0, not -1.
+                    // The layout holds LAYOUT_SIZE bytes. Empty slots stay -1 on every path, so
+                    // cardsLaidDown never sees 0 where no card was sent.
+                    int[] layout = new int[LAYOUT_SIZE];
+                    for (int i = 0; i < LAYOUT_SIZE; i++) {
+                        layout[i] = -1;
+                    }
+                    // Without hasCards nothing more is read.
                     if (hasCards) {
                         for (int i = 0; i < 4; i++) {
                             cardCount[i] = message.getInput().readInt();
                         }
-                        for (int i = 0; i < 12; i++) {
-                            layout[i] = -1;
-                        }
+                        // The tail is read to the end. Bytes past the last slot are dropped
+                        // instead of aborting the whole message.
                         int filled = 0;
                         while (message.getInput().available() > 0) {
-                            layout[filled] = message.getInput().readByte();
-                            filled++;
+                            byte value = message.getInput().readByte();
+                            if (filled < LAYOUT_SIZE) {
+                                layout[filled] = value;
+                                filled++;
+                            }
                         }
                     }
                     GameCanvas.refresh();
